The nested scroll layout tests repeat the same scaffolding in every case: each one builds a window, a layout, sets its orientation, attaches it and adds a list by hand. Two of them also write out a full five-method listener just to flip one boolean, and two copy the same frame-pumping loop. The behaviour under test gets lost in this boilerplate, and every new case has to copy it again. The tests should read as the scenario they check, with the shared setup, listener recording and animation stepping written once. Every existing assertion must stay exactly as strict as it is today.

All four tests in this class start the same way. They fetch the application context, create a `FrameLayout` to act as the window, construct a `NestedScrollLayout`, call `setOrientation`, add the layout to the window and then add a `RecyclerView` as the scrolling child. Only the orientation differs between tests, and in the header test a plain `View` goes in before the list. The parameterised fling test repeats the same steps inside its loop, except that the layout instance comes from the array rather than being built on the spot.

The listener is the largest duplication. The over-drag test and the fling test each declare an anonymous `NestedScrollListener` with five overrides, four of them empty, just to set a one-element boolean array from `OnFlingOverScrollEnd` or `OnFlingOverScrollStart`. The one line that matters sits among about twenty lines of empty braces, and the `boolean[]` trick exists only because an anonymous class cannot assign to a local.

The third repeated piece is the animation pump. Both animated tests run a `for` loop that stops either after a frame limit or when the flag flips. Each pass idles the main looper by 16 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then calls `layout.computeScroll()`. The over-drag test allows 300 frames and the fling test 60. The body is the same and only the limit and the stop condition differ.

I want each test body to state the scenario: which orientation, which edges are disabled, what the finger or the fling does, and what the list translation or the listener should show afterwards. The setup belongs in a few small private helpers at the bottom of the class.

For the layout I need two entry points, because the fling test builds its layouts itself from an array of a base class and a subclass, `NestedScrollLayout3`. So there is a `mount(layout, orientation)` that takes any existing layout, wraps it in a fresh `FrameLayout`, sets the orientation and returns the layout. On top of it sits `newLayout(orientation)`, which builds a plain `NestedScrollLayout` from `RuntimeEnvironment.getApplication()` and mounts it. A separate `addList(layout)` creates a `RecyclerView`, adds it and returns it. Keeping the list separate matters for the header test, where the header has to be added before the list so the child order, header first and list second, stays as it is now. If the list were folded into `newLayout` the header would end up second and the test would check a different layout.

The window and the list inside the helpers are built from `layout.getContext()`. Every layout in these tests is made from the application context, so the window and list get the same context object as before. The fling test still needs its own `context` local because it constructs both layouts in the array, so the `Context` import stays.

For the listener I considered a lambda, but `NestedScrollListener` has five abstract methods and is not a functional interface. A small static nested class, `RecordingListener`, fits better. It implements all five callbacks, leaves the three unobserved ones empty, and sets the fields `flingStarted` and `flingEnded` from the two fling callbacks. Recording both flags in one class serves both tests, and a future test can check both, for example that an over-drag release fires start before end. The fields are package-private and mutable, since the object never leaves the test.

For the pump I take a `BooleanSupplier` from `java.util.function` as the stop condition, next to the `layout` and a `maxFrames` count. That needs one new import next to `java.time.Duration`. The loop keeps its exact semantics: check `frame < maxFrames && !done.getAsBoolean()` before each frame, idle 16 ms, call `computeScroll()`. Callers pass `() -> listener.flingEnded` or `() -> listener.flingStarted`. The listener local is effectively final, so the lambda can capture it. Because the stop condition is still checked before the first frame, a listener that fired synchronously inside `onStopNestedScroll` or `onNestedPreFling` still means zero frames are run, as now.

Take the over-drag test. Today it creates the layout vertically, sets the anonymous listener, calls `onNestedScroll(list, 0, 0, 0, -100)` and expects a `getTranslationY()` of 100. After `onStopNestedScroll` it pumps up to 300 frames until `ended[0]` is true, then asserts `ended[0]` and a translation of 0. With the helpers it makes the same calls in the same order on a layout mounted in a window, pumps through `runFrames(layout, 300, () -> listener.flingEnded)`, and asserts `listener.flingEnded` and a translation of 0. A spring that settles after, say, 40 frames stops the loop at the same frame as before. One that never reports an end still fails `assertTrue` after 300 frames.

In the fling test, each of the two layouts goes through `mount(layout, LinearLayout.HORIZONTAL)`. Then comes `addList`, then `setRightOverScrollEnable(false)`, and a fresh `RecordingListener` per iteration, so a flag from the first layout cannot satisfy the check for the second. After `onNestedPreFling(list, -3000, 0)` it pumps up to 60 frames. The assertion keeps `layout.getClass().getSimpleName()` as its message, so a failure still names which of the two classes failed to bounce.

The disabled-top-edge and header tests shrink to a `newLayout(LinearLayout.VERTICAL)` call and an `addList` call, plus the header in the second test. Their assertions do not change. A pull of −100 still expects 0 translation with the top edge disabled, and a push of 100 still expects a negative translation. The header test still checks that the list moves 100 while the header stays at 0.

I checked that nothing gets looser. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance, the frame limits stay 300 and 60, and the frame step stays 16 ms. The layouts are still attached to a parent, which probably matters for how the layout looks up its scrolling child or for invalidation. The call order of setup, listener registration and nested-scroll calls is also the same.

The result is a class whose tests are a few lines each. Adding a case for another orientation or edge now costs a `newLayout` call and a couple of nested-scroll calls, with no copied listener or loop.

@@ -19,42 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollLayoutTest {
 
     @Test
     public void overDragMovesTheListAndItSpringsBackWhenReleased() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout window = new FrameLayout(context);
-        NestedScrollLayout layout = new NestedScrollLayout(context, null);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        window.addView(layout);
-        RecyclerView list = new RecyclerView(context);
-        layout.addView(list);
-        boolean[] ended = new boolean[1];
-        layout.setNestedListener(new NestedScrollListener() {
-            @Override
-            public void OnScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-
-            @Override
-            public void OnTransContent(float distance) {
-            }
-
-            @Override
-            public void OnFlingOverScrollStart() {
-            }
-
-            @Override
-            public void OnFlingOverScrollEnd() {
-                ended[0] = true;
-            }
-
-            @Override
-            public void OnUserInterruptScroll() {
-            }
-        });
+        NestedScrollLayout layout = newLayout(LinearLayout.VERTICAL);
+        RecyclerView list = addList(layout);
+        RecordingListener listener = new RecordingListener();
+        layout.setNestedListener(listener);
 
         // the list is at its top and the finger keeps pulling down by 100 px
         layout.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -63,25 +38,17 @@
         assertEquals(100, list.getTranslationY(), 0);
 
         layout.onStopNestedScroll(list);
-        for (int frame = 0; frame < 300 && !ended[0]; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
-        assertTrue(ended[0]);
+        runFrames(layout, 300, () -> listener.flingEnded);
+        assertTrue(listener.flingEnded);
         assertEquals(0, list.getTranslationY(), 0);
     }
 
     @Test
     public void aHeaderAboveTheListStaysWhileTheListIsPulled() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout window = new FrameLayout(context);
-        NestedScrollLayout layout = new NestedScrollLayout(context, null);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        window.addView(layout);
-        View header = new View(context);
+        NestedScrollLayout layout = newLayout(LinearLayout.VERTICAL);
+        View header = new View(RuntimeEnvironment.getApplication());
         layout.addView(header);
-        RecyclerView list = new RecyclerView(context);
-        layout.addView(list);
+        RecyclerView list = addList(layout);
 
         layout.onNestedScroll(list, 0, 0, 0, -100);
         assertEquals(100, list.getTranslationY(), 0);
@@ -93,55 +60,23 @@
         Context context = RuntimeEnvironment.getApplication();
         for (NestedScrollLayout layout : new NestedScrollLayout[] {
                 new NestedScrollLayout(context, null), new NestedScrollLayout3(context, null)}) {
-            FrameLayout window = new FrameLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            window.addView(layout);
-            RecyclerView list = new RecyclerView(context);
-            layout.addView(list);
+            mount(layout, LinearLayout.HORIZONTAL);
+            RecyclerView list = addList(layout);
             layout.setRightOverScrollEnable(false);
-            boolean[] started = new boolean[1];
-            layout.setNestedListener(new NestedScrollListener() {
-                @Override
-                public void OnScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-
-                @Override
-                public void OnTransContent(float distance) {
-                }
-
-                @Override
-                public void OnFlingOverScrollStart() {
-                    started[0] = true;
-                }
-
-                @Override
-                public void OnFlingOverScrollEnd() {
-                }
-
-                @Override
-                public void OnUserInterruptScroll() {
-                }
-            });
+            RecordingListener listener = new RecordingListener();
+            layout.setNestedListener(listener);
 
             // the list is at its left edge and is flung further left
             layout.onNestedPreFling(list, -3000, 0);
-            for (int frame = 0; frame < 60 && !started[0]; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                layout.computeScroll();
-            }
-            assertTrue(layout.getClass().getSimpleName(), started[0]);
+            runFrames(layout, 60, () -> listener.flingStarted);
+            assertTrue(layout.getClass().getSimpleName(), listener.flingStarted);
         }
     }
 
     @Test
     public void aDisabledTopEdgeTakesNoPullDown() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout window = new FrameLayout(context);
-        NestedScrollLayout layout = new NestedScrollLayout(context, null);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        window.addView(layout);
-        RecyclerView list = new RecyclerView(context);
-        layout.addView(list);
+        NestedScrollLayout layout = newLayout(LinearLayout.VERTICAL);
+        RecyclerView list = addList(layout);
         layout.setTopOverScrollEnable(false);
 
         layout.onNestedScroll(list, 0, 0, 0, -100);
@@ -149,4 +84,55 @@
         layout.onNestedScroll(list, 0, 0, 0, 100);
         assertTrue(list.getTranslationY() < 0);
     }
+
+    private static NestedScrollLayout newLayout(int orientation) {
+        return mount(new NestedScrollLayout(RuntimeEnvironment.getApplication(), null), orientation);
+    }
+
+    private static NestedScrollLayout mount(NestedScrollLayout layout, int orientation) {
+        FrameLayout window = new FrameLayout(layout.getContext());
+        layout.setOrientation(orientation);
+        window.addView(layout);
+        return layout;
+    }
+
+    private static RecyclerView addList(NestedScrollLayout layout) {
+        RecyclerView list = new RecyclerView(layout.getContext());
+        layout.addView(list);
+        return list;
+    }
+
+    private static void runFrames(NestedScrollLayout layout, int maxFrames, BooleanSupplier done) {
+        for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+    }
+
+    private static class RecordingListener implements NestedScrollListener {
+        boolean flingStarted;
+        boolean flingEnded;
+
+        @Override
+        public void OnScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        }
+
+        @Override
+        public void OnTransContent(float distance) {
+        }
+
+        @Override
+        public void OnFlingOverScrollStart() {
+            flingStarted = true;
+        }
+
+        @Override
+        public void OnFlingOverScrollEnd() {
+            flingEnded = true;
+        }
+
+        @Override
+        public void OnUserInterruptScroll() {
+        }
+    }
 }
